The image adapter keeps a set of selected row positions, but tapping a thumbnail does nothing, so users have no way to choose images and screens have nothing to act on. Screens should be able to opt in to selection by tap: one tap selects a row and visibly dims its thumbnail, a second tap undoes it. While this is on, the selection must keep pointing at the same images after a row is deleted, and must start empty when a new list is set. Switching it off clears the selection. Screens that do not opt in should behave as they do today.

The adapter has half of a selection feature. `selectedItems` is documented as a live set of row positions, and the delete handler takes the deleted position out of it. Binding a row, however, only loads the thumbnail and wires the delete button. The image has no tap handler, and nothing on the row reflects whether its position is in the set. Unless a screen fills the set by itself, it stays empty.

Making every thumbnail tappable would be the shortest route, but it would alter existing screens. An image view that handles taps also swallows them, so a screen that relies on the touch reaching the row or the list would lose it. I therefore want a switch that is off by default, exposed as `setSelectionEnabled`. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. For that reason the bind code sets `setClickable(selectionEnabled)` after it, so that with the switch off the image does not start consuming touches.

For the visible mark I use the alpha of the image view, 0.5 for a selected row and 1 otherwise. A check badge would need a new view in the row layout, and the thumbnail is already at hand. Rows are recycled, so the alpha has to be set on every bind in both directions, or a dimmed holder would carry its look to another image. This assumes the layout's thumbnail is fully opaque to begin with, which is probably so but worth a glance. A tap changes the alpha directly on the holder instead of notifying the adapter, because a rebind would load the bitmap again just to dim it.

Positions are the delicate part, because the set stores row numbers and not items. Take four rows with 0 and 3 selected, and delete row 1. Today the set still holds 0 and 3 afterwards, yet the list has only rows 0 to 2, so 3 points past the end. With the switch on, every position above the deleted one drops by one and the set becomes 0 and 2, which are the same two images. With 1 and 2 selected and row 1 deleted, the present lines leave 2, which is now a different image; the new ones leave 1.

The moment of that shift matters too. The delete listener runs while the item is still in the list, so at that point the remaining positions should still match the unshortened list. I shift only after `dataList.remove(position)`, and before the rows are notified, so that the rebind that follows dims the right thumbnails. The set is emptied and refilled in place, since a caller may be holding on to the live object and a replacement would leave it with stale contents.

Setting a new list raises the same question more bluntly: old row numbers mean nothing against new content. With the switch on, `setDataList` clears the set before redrawing. With it off, neither the clearing nor the shifting happens, so a screen that manages the set on its own gets exactly what it gets now. Turning the switch off clears the set as well, as otherwise an invisible selection could come back later.

The tap handler asks the holder for its current position instead of keeping the one from bind time. A deleted row can still be on screen while it animates away, and its bound position already belongs to the next image. In that state the holder reports `NO_POSITION`, and the tap is ignored.

Tests should pin down that a tap puts a position in the set and a second tap takes it out, that both delete examples above give 0 and 2, and 1, and that the set object stays the same one throughout. They should also check that a new list empties the set only when selection is on, and that the thumbnail is not clickable when selection is off.

@@ -33,6 +33,9 @@
      * Holds row positions as boxed integers. `getSelectedItems` returns this live set, not a copy.
      */
     private Set<Integer> selectedItems = new HashSet<>();
+    // Opacity of the thumbnail of a selected row.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled;
 
     public MultiSelectImageAdapter(Context context, OrientationUtils mSelectedCollection) {
         this.context = context;
@@ -62,8 +65,47 @@
         void onItemDeleted(int position, Item item);
     }
 
+    /**
+     * Lets a tap on a thumbnail select or deselect its row. Off by default; turning it off clears
+     * the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = selectedItems.add(position);
+        if (!selected) {
+            selectedItems.remove(position);
+        }
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int selected : selectedItems) {
+            shifted.add(selected > removedPosition ? selected - 1 : selected);
+        }
+        // Refilled in place, because callers may hold the live set.
+        selectedItems.clear();
+        selectedItems.addAll(shifted);
+    }
+
     public void setDataList(OrientationUtils mSelectedCollection) {
         this.dataList = mSelectedCollection.asList();
+        // Positions in the old list mean nothing in the new one.
+        if (selectionEnabled) {
+            selectedItems.clear();
+        }
         // Redraws every row, since the whole list has been replaced.
         notifyDataSetChanged();
     }
@@ -75,6 +117,10 @@
         Item _data = dataList.get(position);
         // Each thumbnail is decoded as a bitmap and center-cropped to fill the image view.
         ImageLoader.with(context).asBitmap().load(_data.uri).apply(new RequestOptions().centerCrop()).into(holder.imageView);
+        holder.imageView.setAlpha(selectionEnabled && selectedItems.contains(position) ? SELECTED_ALPHA : 1f);
+        holder.imageView.setOnClickListener(selectionEnabled ? v -> toggleSelection(holder) : null);
+        // `setOnClickListener` makes the view clickable even for null, so this is set after it.
+        holder.imageView.setClickable(selectionEnabled);
 
         // The handler keeps the position from bind time, so it checks the list size again. Nothing
         // happens when no listener is set.
@@ -83,10 +129,14 @@
                 Item item = dataList.get(position);
                 // A `Set` has only `remove(Object)`, so this removes the boxed position value.
                 selectedItems.remove(position);
-                // The listener sees the item while it is still in the list.
+                // The listener sees the item while it is still in the list, and the other selected
+                // positions before they shift.
                 onItemDeleteListener.onItemDeleted(position, item);
 
                 dataList.remove(position);
+                if (selectionEnabled) {
+                    shiftSelectionAfterRemoval(position);
+                }
                 notifyItemRemoved(position);
                 // Rebinds the rows after the removed one so their handlers get the new positions.
                 // For example, deleting row 1 of 4 rebinds the two rows now at 1 and 2.
